The wealth bar on the "me" tab jumps straight to its new value whenever account data is refilled. Someone who has just spent money and comes back sees a different bar with no sign that it moved. For an activated wealth level, the bar should run smoothly from where it stood to the new share, and do so when the screen is in front again rather than behind another one. After a level change or an account switch it should fill from empty instead of sliding backwards. The not-yet-activated bar stays fixed at half.

The active wealth branch computes an integer share of the experience already earned and hands it directly to wealthLevelProgressPb.setProgress. That call replaces the old position in one step, so the only trace of a gain is that the bar looks different from last time. The data for a better display is already there: the bar knows what it shows, and the branch knows where it should end.

Take a user with 150 earned and 350 remaining. The share is 150/500, so the bar stands at 30. After a refill with 250 earned and 250 remaining the share is 50, and today the bar is simply at 50 from the next frame on. With the new behaviour it starts at 30 and runs to 50 over 600 milliseconds. The final value comes from the same formula, truncation included, so nothing about where the bar ends up is different.

Timing matters as much as the motion. Spending probably happens on a separate screen that covers this one, and the account data may well be refilled while this fragment is still in the background. An animation started right then would be over before anyone could see it. So I keep the target in a field and start moving only if isResumed() is true; otherwise onResume picks it up. The first fill goes the same way if initData runs before the fragment is resumed, which is likely.

That makes it safe to play from onResume every time, with no separate pending flag. The play step compares the bar's current progress with the stored target and returns if they match. A plain return to the tab with unchanged data therefore does nothing visible, and a return after a gain shows exactly the gain.

A level change needs its own treatment. Suppose the bar stands at 80, from 400 earned and 100 remaining, and the next refill brings a higher level with 500 earned and 1500 remaining, which is 25. Animating from 80 down to 25 would look like a loss at the very moment the user advances. I want the bar emptied first and then run from 0 to 25, because 80 and 25 are shares of different levels and the distance between them means nothing.

The same holds when another account logs in, since the previous user's position is no sensible starting point. I cover both cases with a single string built from the user id and the level, and compare it with the one the bar currently stands for. Concatenation also keeps me from depending on the exact types those two getters return. A refill where only the experience moved keeps the same string and so continues from the current position.

The inactive layout keeps its fixed half. It still needs care, because an animation left running from an earlier active state would go on writing values over the 50. So the inactive branch first cancels any animation and clears the remembered level, then sets 50 as before. When the account is activated later, the cleared value cannot match, and the bar starts empty rather than treating the decorative half as real progress.

There is a second setProgress call in the top-level case, repeating the value set a few lines earlier. Today it is merely redundant. Once the bar moves over time it would do harm, because it would put the bar at its end immediately and leave the animation fighting with it. It has to go, and the top-level case then relies on the one shared call. With no experience remaining and some earned, the share is 100, so such a user sees the bar run to full; if both numbers are 0 the cast still gives 0 and the bar stays empty without moving.

ProgressBar has its own animated setProgress overload, but it only exists from API level 24, and it gives no control over the duration. ObjectAnimator on the progress property works on every version this code could reasonably target and can be cancelled, which I need for refills that arrive midway. In that case the play step cancels the running animation and carries on from whatever the bar shows, so two quick refills do not cause a jump. If the user has switched system animations off, the animator goes to its end value at once, which is the right result for them.

The animation must not outlive the view. In onDestroyView I cancel it and forget the remembered level before calling super, since the base class probably releases the bound views there. After that a recreated view starts from a clean state, and onResume has nothing to play until a fill has supplied a level. Threading gets no stricter in practice, because the fill already writes to text views and so has to run on the main thread anyway.

One limit I accept. If the tabs are kept resumed while another tab is selected, a refill arriving then would play unseen. How the hosting screen manages its tabs still has to be checked, but the bar ends on the correct share either way, so the worst outcome is today's behaviour. Tap handling is unaffected: the view binding calls onViewClicked, and that method keeps its signature and its place.

A test should pin the end value first: 250 earned and 250 remaining must finish at 50 after the duration. It should then check that a refill while paused leaves a same-level bar where it was until onResume, that a level change begins at 0, and that a refill with unchanged numbers starts no animation. The last case worth covering is a switch to the inactive state during a run, where the bar must read 50 and still read 50 once the 600 milliseconds have passed.

@@ -5,9 +5,12 @@
  * views straight from the cached account. fillData picks one of two wealth layouts, inactive or
  * active, and sizes the level-name labels by text length. It then chooses between the career entry
  * and the invite text, and asks for account money when the cached money info has user id 0.
+ * The wealth bar of an active level runs to its share with a short animation, which waits until
+ * the fragment is resumed; the inactive layout sets its bar directly.
  */
 package com.lanbebex.abouttoplay.ui.fragments;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableString;
@@ -91,7 +94,16 @@
     RelativeLayout myCareerRtly;
 
 
+    // Time the wealth bar takes to run to a new share, in milliseconds.
+    private static final int WEALTH_PROGRESS_DURATION = 600;
+
     ProfilePresenter mPresenter;
+
+    private ObjectAnimator mWealthProgressAnimator;
+    // Account and level the wealth bar currently stands for; null while no active level is shown.
+    private String mWealthStage;
+    // Share the wealth bar of an active level ends on, in percent.
+    private int mWealthProgress;
 
     @Override
     protected int getLayoutResourceId() {
@@ -116,6 +128,57 @@
     protected void initData() {
         super.initData();
         mPresenter.fillData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a share that was filled in while another screen was in front.
+        playWealthProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, so the animation is stopped while the bar is still bound.
+        resetWealthProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the share the wealth bar runs to. The same stage continues from the shown position; a
+     * new one, after a level change or an account switch, starts from an empty bar.
+     */
+    private void showWealthProgress(String wealthStage, int progress) {
+        if (!TextUtils.equals(wealthStage, mWealthStage)) {
+            resetWealthProgress();
+            mWealthStage = wealthStage;
+            wealthLevelProgressPb.setProgress(0);
+        }
+
+        mWealthProgress = progress;
+
+        // Otherwise onResume starts the animation, so that it does not play unseen.
+        if (isResumed()) playWealthProgress();
+    }
+
+    private void playWealthProgress() {
+        if (mWealthStage == null) return;
+        if (mWealthProgressAnimator != null) mWealthProgressAnimator.cancel();
+
+        int shownProgress = wealthLevelProgressPb.getProgress();
+        if (shownProgress == mWealthProgress) return;
+
+        mWealthProgressAnimator = ObjectAnimator.ofInt(wealthLevelProgressPb, "progress", shownProgress, mWealthProgress);
+        mWealthProgressAnimator.setDuration(WEALTH_PROGRESS_DURATION);
+        mWealthProgressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and forgets the stage, so the next active fill starts from empty.
+     */
+    private void resetWealthProgress() {
+        if (mWealthProgressAnimator != null) mWealthProgressAnimator.cancel();
+        mWealthStage = null;
     }
 
     /**
@@ -233,6 +296,8 @@
                 wealthLevelCl.setVisibility(View.INVISIBLE);
                 // In the inactive state the bar shows a fixed half, whatever the experience values
                 // are.
+                // A running animation is stopped first, or it would overwrite the fixed value.
+                resetWealthProgress();
                 wealthLevelProgressPb.setProgress(50);
 
                 // With a level above 0, the current level is shown in the next-level slot;
@@ -284,7 +349,7 @@
                 // and the int cast gives 0.
                 int wealthLevelProgress = (int) ((float) levelInfoDTO.getExpValue() / (levelInfoDTO.getExpValue() + levelInfoDTO.getIncrExpValue()) * 100);
 
-                wealthLevelProgressPb.setProgress(wealthLevelProgress);
+                showWealthProgress(account.getUserId() + "/" + levelInfoDTO.getLevel(), wealthLevelProgress);
 
                 // Level 0 shows the default level-0 icon in place of the current-level block.
                 if (levelInfoDTO.getLevel() == 0) {
@@ -320,7 +385,6 @@
                     defaultWealthNextLevelIv.setVisibility(View.VISIBLE);
 
                     wealthNextLevelCl.setVisibility(View.INVISIBLE);
-                    wealthLevelProgressPb.setProgress(wealthLevelProgress);
                 } else {
                     defaultWealthNextLevelIv.setVisibility(View.GONE);
 
